Anything that lays out content around a native ad can only learn the ad's real size by asking for the current size again and again. Until an ad is rendered the answer comes from the request, and once render stores an ad it silently switches to that ad's size. Let interested code register a single optional callback that receives the current size whenever a render takes effect. Registering after an ad is already rendered should report its size at once, passing null should stop the reports, and a render that is skipped should report nothing. Without a callback, behaviour stays as it is.

The presenter's answer to "how big is the ad" has two phases. While currentAd is null, getCurrentAdSize falls back on the request, which means the view's own size or the first requested size. Once render stores an ad, the current size becomes that ad's size. The switch is a single assignment at the end of render, and nothing outside the presenter hears about it.

That leaves surrounding code with poor choices. It can poll getCurrentAdSize, or it can read the size once and risk keeping the request's answer after a differently sized ad has arrived. Say the request's first size is 320 by 50, the fallback resolves to that entry, and the ad that arrives is 300 by 250. A caller asking before render gets 320 by 50; a caller asking afterwards gets 300 by 250. Today a caller that asked early is never told that its figure is out of date.

I want a small listener that the presenter calls with the current size at the moment of that switch. In the same example, a listener registered before render hears nothing during the request phase and then receives 300 by 250 once the ad is stored. It gets the value from getCurrentAdSize itself, so the reported size and the polled size come from one place and cannot drift apart.

Where the call sits in render matters. The assignment to currentAd deliberately comes after the layout parameters and the minimum height and width, so that the size switches only when layout has been applied. The notification has to come after the assignment, otherwise getCurrentAdSize would still answer from the request, or from the previous ad on a second render. Placing it last also means a listener can measure the container or query the presenter and find everything in its new state. The comment that says the ad is stored last needs rewording, because the listener call now follows it.

The early return in render stays silent. When the view group or the policy holder is null, neither the layout nor currentAd changes, so the current size has not switched and there is nothing to report. policyHolder is nullable by declaration, so this is a legitimate configuration, and the interface documentation should say that such a render produces no call. I extend the comment at that return for the same reason.

Late registration is the other case to settle. The listener is set after construction, so an ad may already be on screen when it arrives. If the setter only stored the reference, that listener would wait for a render that may never come. So the setter reports immediately when currentAd is already set. If no ad has been rendered, it stays quiet, because the request-based answer is only a fallback and a caller who wants it can still ask for it.

I considered passing the listener through the constructor, but that would disturb existing construction: NativeAdPresenterFactory builds this class directly with the current argument list. A setter leaves that call valid, and it suits an observer that may come and go. One listener is enough for the need; a list would raise questions of ordering and removal that nothing here calls for. Passing null clears it, and setting another one replaces the first.

I also thought about calling the listener only when the size differs from the last one reported. That would depend on how AdSize compares, which would have to be checked first, and it would hide a fresh render from code that wants to lay out again. Reporting every render that takes effect is simpler to state and easy for a listener to filter. The method name therefore speaks of the current size and makes no promise that it differs from the previous one.

On threads, render sets minimum dimensions on a view group, so it probably runs on the main thread already. The listener is called on whichever thread calls render, or on the registering thread when an ad is already there. I keep the field plain and document that registration belongs on the thread that renders. If a listener throws, the exception reaches the caller of render, but by then the layout is applied and the ad is stored, so the presenter itself is not left half updated.

Tests should pin down that a listener set before render gets exactly one call, and that getCurrentAdSize queried inside the callback already answers with the rendered ad's size. They should also cover a second render producing a second call, a null view group and a null policy holder producing none, registration after render reporting at once, registration before any render staying silent, and null stopping further calls. A render with no listener set should still apply layout and store the ad as it does now.

@@ -3,7 +3,8 @@
  * ad, getCurrentAdSize falls back on the request: the view's own size, or the request's first ad
  * size. render applies the ad's layout and minimum dimensions, but only when both a view group and
  * a policy holder exist. present hands a PresentRunnable to the executor before the base class's
- * present runs, and impressions are passed to the notifier.
+ * present runs, and impressions are passed to the notifier. An optional listener is told the
+ * current ad size each time render stores an ad.
  */
 package ads.credit;
 
@@ -24,6 +25,20 @@
 
 public final class NativeAdPresenter extends AdPresenterBase {
     /**
+     * Receives the current ad size once it comes from a rendered ad instead of the request.
+     */
+    public interface CurrentAdSizeListener {
+        /**
+         * Called after render has applied the layout and stored the ad, on the thread that called
+         * render. Every render that takes effect is reported, even if the size is the same as
+         * before; a render without a view group or policy holder is not.
+         *
+         * @param adSize the size that getCurrentAdSize returns from now on
+         */
+        void onCurrentAdSize(AdSize adSize);
+    }
+
+    /**
      * Set only by render; while it is null, getCurrentAdSize falls back on the request.
      */
     public zzbdd currentAd;
@@ -37,6 +52,11 @@
     public final AdProvider<AdInfo> adInfoProvider;
     @Nullable
     public final AdPolicyHolder policyHolder;
+    /**
+     * Told about each rendered ad's size; null while nobody is interested.
+     */
+    @Nullable
+    private CurrentAdSizeListener currentAdSizeListener;
 
     public NativeAdPresenter(PresenterConfig presenterConfig, Context context, AdSize adSize, View view, @Nullable AdPolicyHolder adPolicyHolder, VideoProvider videoProvider, AdRequestBundle adRequestBundle, AdEventNotifier adEventNotifier, AdProvider<AdInfo> adProvider, Executor executor) {
         super(presenterConfig);
@@ -90,6 +110,21 @@
         return this.adRequest.adSizes.get(0);
     }
 
+    /**
+     * Sets the listener for the current ad size, replacing any earlier one. If an ad has already
+     * been rendered, its size is reported before this method returns. Call this on the thread that
+     * calls render.
+     *
+     * @param listener the listener to use, or null to stop the reports
+     */
+    public final void setCurrentAdSizeListener(@Nullable CurrentAdSizeListener listener) {
+        this.currentAdSizeListener = listener;
+        // Sizes taken from the request are only a fallback and are never reported.
+        if (listener != null && this.currentAd != null) {
+            listener.onCurrentAdSize(getCurrentAdSize());
+        }
+    }
+
     @Override
     public final int getMode() {
         // Mode 0 is chosen only when the first-party flag is on, the request auto-refreshes and
@@ -114,16 +149,22 @@
     public final void render(ViewGroup viewGroup, zzbdd ad) {
         AdPolicyHolder adPolicyHolder;
         if (viewGroup == null || (adPolicyHolder = this.policyHolder) == null) {
-            // A null view group or policy holder leaves layout and currentAd untouched.
+            // A null view group or policy holder leaves layout and currentAd untouched, so the
+            // listener has nothing to hear about.
             return;
         }
         adPolicyHolder.setLayoutParams(AdLayoutUtil.fromAd(ad));
         // Minimum height and width come from two dimension fields of the ad itself.
         viewGroup.setMinimumHeight(ad.knlBXwPxaHFkEKTCJX);
         viewGroup.setMinimumWidth(ad.L76mgNJSbZ0iqRZ7R);
-        // Stored last, so the current size switches to the ad's size only after layout has been
-        // applied.
+        // Stored after the steps above, so the current size switches to the ad's size only after
+        // layout has been applied.
         this.currentAd = ad;
+        // Told last, so the listener finds the layout and the current size already up to date.
+        CurrentAdSizeListener listener = this.currentAdSizeListener;
+        if (listener != null) {
+            listener.onCurrentAdSize(getCurrentAdSize());
+        }
     }
 
     @Override
